A discovery rule in a `canaplia_discovery` file can only name blocks and block tags, so it applies to every state of a block. A freshly planted berry bush is as good a foraging source as a ripe one, and a pack author cannot say otherwise.

Let a rule carry an optional `properties` object that maps a block state property name to one accepted value or an array of them. The rule should then apply only to states that satisfy every entry. Conditions that a listed block can never meet should fail the reload. Rules without `properties` must behave as they do now.

The decision about whether a rule applies sits in `Rule.matches`. It receives a full `BlockState`, but uses it only to ask whether the state's block is in `blocks` or whether the state belongs to one of `tags`. Nothing in that expression looks at the property values, so all states of a block give the same answer. The record has nowhere to hold such a condition either: its components are the two sets, the source and the two halves of the chance.

That matters for foraging because growth is expressed through state. A sweet berry bush has an `age` from 0 to 3, and only the later ages carry berries. Take a rule that lists `minecraft:sweet_berry_bush`. With `age=0` the present `blocks.contains(state.getBlock())` is true and the rule applies; with `age=3` it is true again. A pack author has no way to tell the two apart.

The existing fields offer no workaround. The chance is validated to lie strictly between 0 and 1, so one cannot write a rule that swallows the immature states with a zero chance. Splitting a block over two rules does not help either, since both would accept the same states. The condition has to become part of the rule itself.

I add a sixth component, `properties`, a map from property name to the set of accepted value names. Different names are combined with "and", while values under one name are alternatives. That covers the cases I expect: `age` is 2 or 3, or `age` is 3 and some boolean property is true. Anything richer, such as ranges or negation, would be a small language of its own, and listing values is enough for properties that have few of them.

I keep names as strings rather than resolving `Property` objects while parsing. A rule may cover several blocks plus tags, and two blocks can each have an `age` property that is a different object with a different range. Looking the property up by name on the state's own block, at match time, handles them all with one representation. The cost is one lookup and one set check per condition, and it is paid only after the block or tag test has passed.

With the new lines, the berry rule with `"properties": {"age": [2, 3]}` holds `age` mapped to the strings "2" and "3". For the state with `age=0`, the block test is true, the property is found, its value name is "0", that is not in the set, and `matches` returns false. For `age=3` the name is "3" and `matches` returns true. Without `properties` the map is empty, the loop has nothing to check, and both states match as they do today.

When no rule accepts a state, the caller has to cope with an absent result. `CanapliaDiscovery` takes an `Optional` from `resolve` and turns it into null with `orElse(null)`, so an unmatched state is already a case it receives. An immature bush simply joins the blocks no rule mentions. If a later rule covers the same bush without conditions, it can probably now apply to the states the first one declines, which seems the natural reading.

Mistakes in the new field deserve the same strictness as the rest of the file. The comment in `prepare` says that bad JSON, wrong member types, unknown blocks and invalid chances are rethrown with the file id and pack id, and a misspelt property belongs in that group. So for each directly listed block I check that the property exists and that every accepted value is one of its possible values. A rule asking for `"age": 7` on the sweet berry bush would otherwise load and silently never match; with the check, parsing throws and names the block, the property and the value.

Values are compared by the exact name the property gives them. I build the set of known names from the property's possible values instead of asking the property to parse the text, because an integer parser may accept "07" as 7, and the stored "07" would then never equal the name "7" during matching. Checking against the same names that matching uses rules out that gap. JSON numbers and booleans are convenient to write, so any primitive is read as text: `3` and `"3"` mean the same, as do `true` and `"true"`.

Tags cannot get the same check. Tag ids are turned into keys with `TagKey.create` and their members are probably not settled while the files are being parsed, so there is no reliable list of blocks to inspect. A tag member that lacks the property therefore fails the condition at match time, which is a sensible meaning: a tag mixing bushes and flowers, limited to `age` 3, picks the bushes only. The price is that a typo in a rule with tags alone goes unnoticed, and I say so in the comment beside the check.

A few shapes need a decision. An empty `properties` object states no condition and accepts every state. An empty array of values under a name could never be satisfied, so the constructor rejects it next to the existing demand for blocks or tags. A nested object, a nested array or a null as a value is rejected in parsing, with the property name in the message. If `properties` itself is not an object, Gson's cast fails, and the handling described in `prepare` covers wrong member types.

`Rule` is a public record, so a longer canonical constructor could break code that builds rules directly. I put the new component last and keep a constructor with the present five parameters that passes an empty map, so such a call compiles and means the same thing. The compact constructor copies the map and each inner set, because the record promises immutable contents and a plain `Map.copyOf` would leave the inner sets open to later modification.

The field is optional, so I leave the schema version alone: a file written for the present format means what it always did. The one exception is a file that happens to carry a `properties` member already, which would now be read. That is unlikely enough that I would not raise the version for it.

Tests should pin the berry example at ages 0 and 3, the same rule without `properties` at both ages, and a rule with two property names where only one holds. On the loading side they should cover an unknown property, `"age": 7` and `"age": "07"` on a listed bush, an empty value array, and a scalar giving the same rule as a one-element array. A tag rule whose tag includes a block without the property should load and decline that block. Those tests need the block registry bootstrapped, and the tag case also needs bound tags, so it probably fits best as a game test.

@@ -1,7 +1,8 @@
 /*
  * Loads foraging discovery rules from JSON files under canaplia_discovery in server data packs.
  * Each rule maps a set of blocks and/or block tags to a foraging source and a chance given as
- * numerator over denominator. prepare parses and validates every file into a single list and
+ * numerator over denominator, and can be limited to block states whose properties hold one of the
+ * accepted values. prepare parses and validates every file into a single list and
  * throws on any malformed file or on an empty result, so a bad pack fails the reload instead of
  * loading partially. apply then publishes the list with a single volatile write. resolve reads
  * whichever full list is current and returns the first rule that matches.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Maps blocks and block tags from data packs to a foraging source and chance.
@@ -64,15 +67,26 @@
             Set<TagKey<Block>> tags,
             CanapliaForagingRules.Source source,
             int numerator,
-            int denominator) {
+            int denominator,
+            Map<String, Set<String>> properties) {
         /**
-         * Copies both sets into immutable ones. Validation then requires 1 <= numerator <
+         * Copies every collection into an immutable one. Validation then requires 1 <= numerator <
          * denominator <= 4096, so every chance lies strictly between 0 and 1. For example, 1/4
          * passes, while 4/4 and 0/8 are rejected.
          */
         public Rule {
             blocks = Set.copyOf(blocks);
             tags = Set.copyOf(tags);
+            // The inner sets are copied too, since Map.copyOf alone would keep them mutable.
+            Map<String, Set<String>> conditions = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> condition : properties.entrySet()) {
+                if (condition.getValue().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "no accepted values for property " + condition.getKey());
+                }
+                conditions.put(condition.getKey(), Set.copyOf(condition.getValue()));
+            }
+            properties = Map.copyOf(conditions);
             if (blocks.isEmpty() && tags.isEmpty()) {
                 throw new IllegalArgumentException("A discovery rule needs blocks or tags");
             }
@@ -81,10 +95,44 @@
             }
         }
 
+        /**
+         * Builds a rule that accepts every state of its blocks and tag members.
+         */
+        public Rule(
+                Set<Block> blocks,
+                Set<TagKey<Block>> tags,
+                CanapliaForagingRules.Source source,
+                int numerator,
+                int denominator) {
+            this(blocks, tags, source, numerator, denominator, Map.of());
+        }
+
         boolean matches(BlockState state) {
             // A direct block match is checked first. A tag that has no members simply never
-            // matches.
-            return blocks.contains(state.getBlock()) || tags.stream().anyMatch(state::is);
+            // matches. Properties are only looked at once the block itself qualifies.
+            return (blocks.contains(state.getBlock()) || tags.stream().anyMatch(state::is))
+                    && propertiesMatch(state);
+        }
+
+        /**
+         * Every named property must hold one of its accepted values. A block without the property,
+         * which only a tag can bring in, does not match.
+         */
+        private boolean propertiesMatch(BlockState state) {
+            for (Map.Entry<String, Set<String>> condition : properties.entrySet()) {
+                Property<?> property =
+                        state.getBlock().getStateDefinition().getProperty(condition.getKey());
+                if (property == null
+                        || !condition.getValue().contains(valueName(state, property))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T extends Comparable<T>> String valueName(
+                BlockState state, Property<T> property) {
+            return property.getName(state.getValue(property));
         }
     }
 
@@ -115,7 +163,8 @@
         for (Map.Entry<Identifier, Resource> entry :
                 CONVERTER.listMatchingResources(resources).entrySet()) {
             // The reader is closed in every case. Bad JSON, wrong member types, unknown blocks or
-            // sources, and invalid chances are all rethrown with the file id and pack id attached.
+            // sources, impossible properties, and invalid chances are all rethrown with the file id
+            // and pack id attached.
             try (BufferedReader reader = entry.getValue().openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 int schema = root.has("schema_version")
@@ -188,7 +237,74 @@
                         Registries.BLOCK, Identifier.parse(value.getAsString())));
             }
         }
-        return new Rule(blocks, tags, source, numerator, denominator);
+
+        Map<String, Set<String>> properties = parseProperties(json);
+        checkProperties(blocks, properties);
+        return new Rule(blocks, tags, source, numerator, denominator, properties);
+    }
+
+    /**
+     * Reads the optional properties object. Each member is one accepted value or an array of them.
+     */
+    private static Map<String, Set<String>> parseProperties(JsonObject json) {
+        Map<String, Set<String>> properties = new LinkedHashMap<>();
+        if (json.has("properties")) {
+            for (Map.Entry<String, JsonElement> entry :
+                    json.getAsJsonObject("properties").entrySet()) {
+                Set<String> values = new LinkedHashSet<>();
+                if (entry.getValue().isJsonArray()) {
+                    for (JsonElement value : entry.getValue().getAsJsonArray()) {
+                        values.add(propertyValue(entry.getKey(), value));
+                    }
+                } else {
+                    values.add(propertyValue(entry.getKey(), entry.getValue()));
+                }
+                properties.put(entry.getKey(), values);
+            }
+        }
+        return properties;
+    }
+
+    private static String propertyValue(String name, JsonElement value) {
+        // Numbers and booleans are read as text, so 3 and "3" name the same value.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        throw new IllegalArgumentException("invalid value for property " + name);
+    }
+
+    /**
+     * Rejects conditions that a directly listed block can never meet. Tag members are not checked
+     * here, so a mistake in a rule that has only tags goes unnoticed and the rule never matches.
+     */
+    private static void checkProperties(
+            Set<Block> blocks, Map<String, Set<String>> properties) {
+        for (Block block : blocks) {
+            for (Map.Entry<String, Set<String>> condition : properties.entrySet()) {
+                Property<?> property =
+                        block.getStateDefinition().getProperty(condition.getKey());
+                if (property == null) {
+                    throw new IllegalArgumentException(BuiltInRegistries.BLOCK.getKey(block)
+                            + " has no property " + condition.getKey());
+                }
+                Set<String> known = valueNames(property);
+                for (String value : condition.getValue()) {
+                    if (!known.contains(value)) {
+                        throw new IllegalArgumentException(BuiltInRegistries.BLOCK.getKey(block)
+                                + " has no value " + value + " for property "
+                                + condition.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static <T extends Comparable<T>> Set<String> valueNames(Property<T> property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (T value : property.getPossibleValues()) {
+            names.add(property.getName(value));
+        }
+        return names;
     }
 
     private static String requiredString(JsonObject json, String key) {
